When someone opens their application records and has never applied, or every record has gone, the screen is simply blank below the title. There is no sign that loading finished, and no hint that the list can be reloaded. The page should say plainly, in the middle of the list area, that there are no application records once a load has completed with nothing to show. Tapping that message should start a fresh load. Pull-to-refresh must keep working while the message is visible, and the message must go away as soon as records appear.

The activity builds its list in the private initView. It sets a linear layout manager on the XRecyclerView, creates a RecordAdapter over mPresenter.getDataList(), enables pull-refresh and load-more, and starts the first load with mPresenter.refreshData(true). After that, fresh data reaches the screen only through updateListView, which hands the presenter's current list to mAdapter.updateList. Nothing anywhere looks at how many rows the adapter ends up with. A load that returns zero records therefore produces exactly the same screen as a load that is still running or one that never started. The user sees an empty area with no text.

That is the gap. The activity owns the view side of the list and already knows when a load has landed, because updateListView is the presenter's "your data changed" callback. So the activity is the right place to decide whether an empty-state hint should show. The presenter only owns the data and should not need a new contract method for this.

XRecyclerView has its own setEmptyView. I am deliberately not using it. As far as I know that library hides the recycler itself while the adapter is empty and shows the empty view in its place. With the recycler hidden, its refresh header cannot be pulled, so the user would lose pull-to-refresh at exactly the moment they most want it. I want the hint to sit on top of the list while the list stays visible and scrollable underneath. I also want to decide for myself when the hint appears, rather than have it flash up while the first load is still in flight and the adapter is naturally empty.

The layout resource is not something I want to touch for this, and I do not know what kind of ViewGroup holds the recycler. So the hint gets built in code. A new setupEmptyView, called from initView right after the layout manager is set, takes the recycler's parent, its index there and its LayoutParams. It then swaps the recycler out for a FrameLayout that takes over that same index and those same params. The recycler goes into the frame with MATCH_PARENT in both directions, so it fills exactly the space it filled before. A TextView goes into the frame as WRAP_CONTENT, centred with Gravity.CENTER. Because the frame reuses the recycler's original params object, the parent lays the frame out where the recycler used to be, whether the parent is a LinearLayout with weights, a ConstraintLayout or anything else. The ButterKnife field still points at the same XRecyclerView instance, so every other use of recyclerView in the class keeps working unchanged.

One thing that still has to be checked in the layout file: a sibling in a RelativeLayout or ConstraintLayout might be anchored to the recycler's id. After the swap, that id lives one level deeper, inside the frame, and the anchor would no longer resolve against a direct child. I am not giving the frame the same id, because two views sharing an id in one hierarchy causes its own trouble with state saving and lookups. If the layout does anchor to the list, the simplest fix is to anchor to whatever the list is anchored to instead. For a single list under a toolbar this probably does not arise.

The hint is a plain TextView whose text follows the hard-coded Chinese strings the dialogs already use, "暂无申请记录，点击重新加载". It is 14sp with 16dp of padding, the padding converted through TypedValue.applyDimension so it scales with density. It starts as View.GONE. It is kept in a new emptyView field next to the two dialog fields, since it is created once and reused like them.

Tapping the hint hides it and calls mPresenter.refreshData(true). That is the same call initView makes for the very first load, so a reload from the empty state behaves like opening the page afresh, probably including whatever loading indicator the presenter shows for that flag. Pull-to-refresh uses false instead. I keep that difference: a deliberate tap on a message is closer to the first load than to a pull gesture. The hint is hidden straight away so the user does not keep looking at "no records" while the new request runs.

Visibility is decided in one small method, updateEmptyView. It sets the hint VISIBLE when mAdapter.getItemCount() is zero and GONE otherwise. I use the adapter's count rather than the presenter's list. RecordAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is certainly there. It is also exactly what is being drawn. This assumes updateList replaces the rows the adapter counts, which its use in updateListView strongly suggests. updateListView calls updateEmptyView right after mAdapter.updateList, so every completed load, whether first load, pull-refresh, load-more or an event-driven reload, re-evaluates the hint.

I do not touch endRefresh or endLoadMore. Those run when a request finishes, probably also when it fails. If a failed first load left the list empty and the hint said there are no records, it would be stating something false. Tying the hint only to updateListView means it appears when the presenter actually delivered a result. A failure keeps today's behaviour, which is an empty list that the user can pull to retry.

Take an account with no applications. Today the first refreshData(true) completes, updateListView runs with an empty list, mAdapter.getItemCount() is 0, and the user sees an empty area with only the refresh header logic behind it. With the new lines, the same call sequence ends in updateEmptyView seeing 0 and setting the hint VISIBLE. The centred message appears over the list. If the user then applies elsewhere and an UpdateOrder event arrives, onUpdateOrder calls refreshData(false). When that load delivers, say, two records, updateListView runs again, getItemCount() is 2, and the hint goes GONE while the two rows show.

Touch handling is the other edge case. The hint is WRAP_CONTENT and clickable, so only its own small area swallows touches. A downward drag anywhere else in the frame reaches the XRecyclerView. That recycler still has its refresh header even with zero rows, so pull-to-refresh keeps working while the hint is showing. A drag that starts exactly on the text will not pull, which is acceptable because a tap there does the same job.

The four event and button paths need no changes. Cancel-order and cancel-sign still go through the dialogs to the presenter. Any list change that follows comes back through updateListView, so if cancelling removes the last row in the presenter's data, the hint shows on its own. The canLoadMore subscription in initData still only toggles load-more on the recycler and is unaffected. I also update the class header comment so it mentions the empty-state hint.

A test should pin down a few things. After updateListView with an empty presenter list, the hint is VISIBLE. After updateListView with a non-empty list, it is GONE. Before any updateListView call, including during the first load, it stays GONE. Clicking it hides it and calls refreshData(true) once. A Robolectric test on the activity with a mocked presenter covers all of these. A further check is worth having: the recycler's measured bounds inside the new frame should match what they were before the swap, so the layout does not shift.

@@ -3,7 +3,9 @@
  * ApplyRecordPresenter. The adapter draws the presenter's list, and presenter callbacks end the
  * pull-refresh and load-more states and redraw the list. Row buttons for cancelling an application
  * or a signing open a confirm dialog, which hands the row's order code to the presenter. Events
- * tagged UpdateOrder or UpdateRecentOrder reload the list.
+ * tagged UpdateOrder or UpdateRecentOrder reload the list. When a delivered load leaves the list
+ * empty, a centred hint says there are no records over the list; tapping it reloads, and pulling
+ * the list still refreshes.
  */
 package cn.pritavio.anxinxd.mvp.ui.activity;
 
@@ -12,6 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +60,12 @@
     private TextTipDialog tipDialog;
     private TextTipDialog cancelDialog;
 
+    /**
+     * Created once in setupEmptyView over the list; shown only by updateEmptyView when a delivered
+     * load leaves no rows, and hidden again when tapped to reload.
+     */
+    private TextView emptyView;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,6 +100,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.shape_product_divide));
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Puts the list inside a frame that also holds the hidden empty-state hint.
+        setupEmptyView();
         // The adapter starts with whatever the presenter's list holds at this point; later data
         // reaches it only through updateListView.
         mAdapter = new RecordAdapter(this, R.layout.item_recent_apply, mPresenter.getDataList());
@@ -148,6 +164,48 @@
         mPresenter.refreshData(true);
     }
 
+    /**
+     * Replaces the list in its parent with a FrameLayout that takes over the list's index and layout
+     * params, and puts the list back inside it filling the frame. A centred hint sits on top of the
+     * list, so the list stays visible and can still be pulled to refresh while the hint shows.
+     */
+    private void setupEmptyView() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView = new TextView(this);
+        emptyView.setText("暂无申请记录，点击重新加载");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Stays hidden during the first load; only a delivered result may show it.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> {
+            // Hidden while the reload runs; updateListView decides again when it lands.
+            emptyView.setVisibility(View.GONE);
+            mPresenter.refreshData(true);
+        });
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Shows the hint when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoading() {
         super.showLoadingDialog();
@@ -205,5 +263,7 @@
     public void updateListView() {
         // Hands the adapter the presenter's current list, which replaces the rows.
         mAdapter.updateList(mPresenter.getDataList());
+        // A delivered load decides whether the empty-state hint shows.
+        updateEmptyView();
     }
 }
